Saving from the work management screen loses data. The screen leaves out the tool groups, which is right, but the saved work list is then built only from the items on the screen, so every tool group disappears from it even when the user changed nothing. A save should keep the tool groups that came with the last load or reset, in the places they had as far as the remaining groups allow. The screen itself should look as it does now, and saving a null or empty item list should still send only the version.

The loss comes from a mapping that is not symmetrical. The comment on toWorkListData says so itself: only ITEM_SHORTCAT items rebuild shortCuts, so the tool groups left out by toManagerTypes are not in the result. Going from data to items drops something, and going back has no way to know that anything was dropped. The comment records this as a property of the method, but for a user who only renames the list or reorders two groups it is silent data loss.

A small example makes it concrete. Say the loaded data has version 7 and shortCuts [TOOL, A, B]. The screen gets items for the name, the work data, A and B. If these come back untouched, the present loop adds A and then B to a fresh list, and the result carries version 7 with shortCuts [A, B]. TOOL is gone although nobody removed it, and nobody could have removed it, because it was never offered for editing.

The version already shows how something the screen does not display can survive the round trip. It is taken from the loaded data in loadManagerTypes and in the success branch of the reset, kept in a field, and put on the outgoing data by toWorkListData. The tool groups need the same treatment, so I want one method, rememberLoaded, that takes both from the same WorkListData. Both places that now assign version call it instead. That way the version and the tool groups always belong to the same load, and neither can be refreshed without the other.

The obvious alternative is to hand the tool groups to the screen as items and let it hide them. I do not want that. The adapter would probably need to learn about a kind of row it must not draw, and positions in its list would stop matching what the user sees. Another option is to read the cache again at save time and pick the tool groups out of it. That could mix groups from a newer cache with the version of an older load, which is exactly the mismatch I want to avoid.

Remembering the groups alone is not enough, since order in a list of groups probably matters to whatever displays it. So each one is kept together with the index it had among all groups, tools included, in a small private holder class, ToolSlot. On save, restoreToolGroups walks these slots in the order they were recorded and inserts each group at its old index, limited to the current size of the list being built.

Recording order is ascending index, and that matters. With loaded groups [T0, T1, A], the rebuilt list starts as [A]. Inserting T0 at 0 gives [T0, A], and inserting T1 at 1 gives [T0, T1, A], which is the loaded order. Going the other way round, T1 at 1 would give [A, T1] and T0 at 0 would then give [T0, A, T1], which is wrong. When the visible groups are unchanged, ascending insertion always reproduces the loaded sequence, because everything that stood before a slot is already in place when its turn comes.

When the user has edited the list, a fixed index is a choice rather than a fact. From [A, TOOL, B] with B moved ahead of A, the items give [B, A]; the present code saves just that, while the new code saves [B, TOOL, A]. The tool group holds its place in the sequence and the visible groups flow around it. I considered tying each tool group to the group in front of it, but that needs a rule for when that neighbour is deleted, and it relies on the items handing back the very same ShortcutGroup objects, which I would have to check. An index needs neither.

Deletion is where the limit comes in. Take [A, B, TOOL] with both A and B removed. There are no shortcut items, so today shortCuts stays unset. With the change, TOOL was recorded at index 2, the list is empty, and the smaller of 2 and 0 is 0, so the saved data holds [TOOL]. Without the limit the insertion at 2 would throw. This also means restoreToolGroups must create the list when none exists, in the same way the loop does. If no tool groups were recorded it returns at once, so data without them still leaves shortCuts unset when there are no shortcut items.

The null or empty item list deserves care. The comment promises that it yields data holding only the version, and I keep that by calling restoreToolGroups inside the block that runs only for a non-empty list. Loading null from the cache also returns an empty list and leaves the version alone, and a reset without a result behaves alike. In those cases I leave the remembered tool groups alone too, matching the version, and saving that empty list does not pick them up.

Stale entries are the other risk. rememberLoaded clears the slots before it looks at the groups, and before its early return for data without any. If the first load has a tool group and a later reset brings data with no groups at all, the earlier tool group must not come back on the next save. The adapter calls resetWorkList on the presenter it holds, so a load followed by a reset on one instance is an ordinary sequence and not a corner case. Repeated saves after one load are fine as well: restoreToolGroups reads the slots without consuming them, and each conversion starts from a new WorkListData.

What a caller notices is limited to the content of the saved data: shortCuts now includes the tool groups. The public methods keep their signatures, and the items for the screen are still made by toManagerTypes, so what ManagerWorkActivity gets to show should not differ. I am assuming that the receiving side accepts tool groups in a saved list. That seems likely, since they arrive in the same field of the same type, but it still has to be checked against the save endpoint.

The comments need to move along with the behaviour. The one on toWorkListData would become false, because it states that tool groups are not in the result. The note at the top of the file explains that only the version is carried over and what happens when a save comes before any load, so it should now speak of both. The remarks in loadManagerTypes and on resetWorkList about when the version is updated should cover the tool groups as well.

Tests should pin the saved shortCuts handed to the data source. The main case is an unedited round trip with tool groups at the front, in the middle and at the end, expecting the loaded order exactly. Beyond that I would cover a reorder, a deletion of all visible groups, a reset to data without groups after a load that had a tool group, and an empty item list that yields nothing but the version. A case with no tool groups at all should confirm that shortCuts stays unset when there are no shortcut items.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached work-list data into a flat list of ManagerTypeVo items for a management screen,
  * and turns the edited items back into a WorkListData to save. toManagerTypes and toWorkListData
- * are the two directions of that mapping. The version field carries the version from the last load
- * or reset into the saved data. loadManagerTypes or resetWorkList should run before
- * saveManagerTypes, or the saved version stays at its previous value, zero at first.
+ * are the two directions of that mapping. The screen never gets the tool groups, so they are
+ * remembered on load or reset, together with the version, and both are carried into the saved
+ * data. loadManagerTypes or resetWorkList should run before saveManagerTypes, or the saved data
+ * gets the previous version, zero at first, and the previous tool groups, none at first.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -29,6 +30,24 @@
      * it is stamped onto every saved WorkListData.
      */
     long version;
+    /**
+     * The tool groups of the last loaded data, in ascending order of their index. They are set
+     * together with the version and put back by restoreToolGroups.
+     */
+    private final List<ToolSlot> toolSlots = new ArrayList<>();
+
+    /**
+     * A tool group and the index it had among all groups, tool groups included, when it was loaded.
+     */
+    private static class ToolSlot {
+        final int index;
+        final ShortcutGroup group;
+
+        ToolSlot(int index, ShortcutGroup group) {
+            this.index = index;
+            this.group = group;
+        }
+    }
 
     public WorkManagerPresenter() {
         dataSource = WorkRepository.getInstance();
@@ -55,9 +74,47 @@
     }
 
     /**
-     * Items are dispatched on their type. Only ITEM_SHORTCAT items rebuild shortCuts, so the tool
-     * groups left out by toManagerTypes are not in the result. If there are no shortcut items,
-     * shortCuts stays unset, and a null or empty list yields data holding only the version.
+     * Keeps what the screen does not show but a save has to carry: the version and the tool groups
+     * with their positions. Whatever was remembered from earlier data is replaced.
+     */
+    private void rememberLoaded(WorkListData data) {
+        version = data.getVersion();
+        toolSlots.clear();
+        if (CollectionUtils.isEmpty(data.getShortCuts())) {
+            return;
+        }
+        int index = 0;
+        for (ShortcutGroup group : data.getShortCuts()) {
+            if (group.getType() == ShortcutGroup.TYPE_TOOL) {
+                toolSlots.add(new ToolSlot(index, group));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Puts the remembered tool groups back at their old index, or at the end if the list has become
+     * too short. For example, [A, TOOL, B] with B moved to the front is saved as [B, TOOL, A].
+     */
+    private void restoreToolGroups(WorkListData data) {
+        if (toolSlots.isEmpty()) {
+            return;
+        }
+        if (data.getShortCuts() == null) {
+            data.setShortCuts(new ArrayList<>());
+        }
+        // Ascending order matters: each index counts the tool groups in front of it.
+        for (ToolSlot slot : toolSlots) {
+            int index = Math.min(slot.index, data.getShortCuts().size());
+            data.getShortCuts().add(index, slot.group);
+        }
+    }
+
+    /**
+     * Items are dispatched on their type. ITEM_SHORTCAT items rebuild shortCuts, and the tool
+     * groups left out by toManagerTypes are then put back. If there are neither shortcut items nor
+     * tool groups, shortCuts stays unset, and a null or empty list yields data holding only the
+     * version.
      */
     private WorkListData toWorkListData(List<ManagerTypeVo> types) {
         WorkListData data = new WorkListData();
@@ -75,20 +132,21 @@
                     data.getShortCuts().add(typeVo.getShortcutGroup());
                 }
             }
+            restoreToolGroups(data);
         }
         data.setVersion(version);
         return data;
     }
 
     public List<ManagerTypeVo> loadManagerTypes() {
-        // The data is read synchronously from the local cache. Null leaves version untouched and
-        // returns an empty list.
+        // The data is read synchronously from the local cache. Null leaves the version and the
+        // remembered tool groups untouched and returns an empty list.
         WorkListData data = WorkUtils.loadWorkListData();
         List<ManagerTypeVo> items;
         if (data == null) {
             items = new ArrayList<>();
         } else {
-            version = data.getVersion();
+            rememberLoaded(data);
             items = toManagerTypes(data);
         }
         return items;
@@ -111,8 +169,8 @@
     }
 
     /**
-     * The data is fetched through getLocalWorkList. The version is updated only when a result is
-     * present, and an absent result gives the view an empty list.
+     * The data is fetched through getLocalWorkList. The version and the remembered tool groups are
+     * updated only when a result is present, and an absent result gives the view an empty list.
      */
     public void resetWorkList() {
         Callback<Optional<WorkListData>> callback = new Callback<Optional<WorkListData>>() {
@@ -121,7 +179,7 @@
                 WorkListData data = null;
                 if (workListDataResult.isPresent()) {
                     data = workListDataResult.get();
-                    version = data.getVersion();
+                    rememberLoaded(data);
                 }
                 getView().onResetSuccess(data == null ? new ArrayList<ManagerTypeVo>() : toManagerTypes(data));
             }
